The two canned daily reward payloads each carry their own copy of the same five-entry notice list, so a wording change has to be made twice and the copies can drift apart. Keep that text in one place, with both payload strings unchanged.

Both JSON strings spell out the whole "notice" array, and its five entries are identical in each. The payloads are meant to describe the same page before and after attendance, so only the attendance state should differ between them. With two copies, someone who rewords an entry in one payload and misses the other makes the notice appear to change when the user attends, which is misleading in a stub.

I hold the array, brackets included, in a private noticeJson property and interpolate it with $noticeJson in both raw strings. Two larger steps are possible. One is a function that builds the whole payload from the attendance fields, but then neither payload could be read top to bottom as a JSON document. The other is deriving the attended payload through string replacement, which would silently do nothing if the searched text changed. Sharing only the long repeated block keeps the differing values, such as is_attended_today, written out literally in each payload.

Declaration order matters, because Kotlin runs property initializers from top to bottom. noticeJson therefore has to stand above both payload properties, and I say so in a comment. Whitespace matters too if the strings are to stay the same. The entries keep their sixteen-space indentation and the closing bracket keeps its twelve spaces, while the comma after the array stays in each payload. The payload properties keep their names and @JvmField.

For the payload with is_attended_today false, the text after "notice": is currently an opening bracket, five indented entries and a closing bracket with a comma. Afterwards the interpolation produces exactly those characters, and the same holds for the payload with is_attended_today true. A test should parse both strings, check that each notice array has five entries and that the two arrays are equal, and check that is_attended_today still differs. Comparing each full string with its present value would also catch a whitespace slip.

@@ -50,6 +50,15 @@
         Single.just(Gson().fromJson(requestAttendanceSuccessJsonString, DailyRewardResponseDto::class.java))
 
     // @formatter:off
+    // Interpolated into both payloads below, so it has to be declared before them.
+    private val noticeJson = """[
+                "[테스트] 체크인 이벤트는 매일 12:00AM 부터 다음날 11:59PM 까지 참여할 수 있습니다.",
+                "모바일 기종 및 OS 환경에 따라 화면이 잘 보이지 않을 수 있습니다. 화면이 잘 보이지 않으면 OS를 업데이트해 주세요.",
+                "출석체크에 참여했는데도 포인트를 받지 못했다면 메뉴에 [문의하기]를 통해 문의를 접수해 주세요.",
+                "부정한 방법으로 포인트를 받은 사실이 확인되면, 당사에서 회원의 포인트 회수 또는 계정 이용 정지 등의 조치를 취할 수 있습니다.",
+                "해당 이벤트는 당사 사정에 따라 고지 없이 변경 또는 종료될 수 있습니다."
+            ]"""
+
     @JvmField
     val getDailyRewardSuccessJsonString = """    {
         "page_type": "daily_reward_a_01",
@@ -59,13 +68,7 @@
             "entry_description": "바텀시트 테스트 입니다~",
             "is_attended_today": false,
             "max_attendable_days": 5,
-            "notice": [
-                "[테스트] 체크인 이벤트는 매일 12:00AM 부터 다음날 11:59PM 까지 참여할 수 있습니다.",
-                "모바일 기종 및 OS 환경에 따라 화면이 잘 보이지 않을 수 있습니다. 화면이 잘 보이지 않으면 OS를 업데이트해 주세요.",
-                "출석체크에 참여했는데도 포인트를 받지 못했다면 메뉴에 [문의하기]를 통해 문의를 접수해 주세요.",
-                "부정한 방법으로 포인트를 받은 사실이 확인되면, 당사에서 회원의 포인트 회수 또는 계정 이용 정지 등의 조치를 취할 수 있습니다.",
-                "해당 이벤트는 당사 사정에 따라 고지 없이 변경 또는 종료될 수 있습니다."
-            ],
+            "notice": $noticeJson,
             "reward_callback": "sdk/100000043/promotions/52f3a1c6-ab9b-44ce-b87c-9456e1217148/page/click/cGV0ZXIx?field=asset",
             "reward_point_amount": 2,
             "toast_message": null,
@@ -87,13 +90,7 @@
             "entry_description": "바텀시트 테스트 입니다~",
             "is_attended_today": true,
             "max_attendable_days": 5,
-            "notice": [
-                "[테스트] 체크인 이벤트는 매일 12:00AM 부터 다음날 11:59PM 까지 참여할 수 있습니다.",
-                "모바일 기종 및 OS 환경에 따라 화면이 잘 보이지 않을 수 있습니다. 화면이 잘 보이지 않으면 OS를 업데이트해 주세요.",
-                "출석체크에 참여했는데도 포인트를 받지 못했다면 메뉴에 [문의하기]를 통해 문의를 접수해 주세요.",
-                "부정한 방법으로 포인트를 받은 사실이 확인되면, 당사에서 회원의 포인트 회수 또는 계정 이용 정지 등의 조치를 취할 수 있습니다.",
-                "해당 이벤트는 당사 사정에 따라 고지 없이 변경 또는 종료될 수 있습니다."
-            ],
+            "notice": $noticeJson,
             "reward_callback": "sdk/100000043/promotions/52f3a1c6-ab9b-44ce-b87c-9456e1217148/page/click/cGV0ZXIx?field=asset",
             "reward_point_amount": 2,
             "toast_message": "출석체크 완료! 2P 받았어요 🙌",
